The renewal screen's keyboard shift works as a toggle: it decides which way to move the root layout by checking whether the top margin is 0. So two "keyboard shown" events in a row move the layout up and then back down while the keyboard is still open. If the fragment stops while shifted, it returns still pulled up, and the next keyboard event drops it back down. Any margins the layout already has are also wiped. The layout should follow the keyboard's actual state, should ignore repeated events, and should come back unshifted after the screen stops.

Today updateLayoutForKeyboard works out what to do from the layout params alone. It converts the dp argument to pixels and takes 120% of that. If params.topMargin is 0, it pulls the root up by that amount and adds an equal bottom margin. Otherwise it calls setMargins(0,0,0,0), whatever the argument was. onKeyboardShown posts a call with defaultKeyboardHeight and onKeyboardHidden posts a call with 0. The comment in onKeyboardHidden admits the consequence: the method is a toggle, and the argument only matters on the shift path.

The root cause is that the only record of "am I shifted?" is the sign of a margin. That fails in three ways I can read straight from these lines. First, a second shown event with no hidden event in between sees a topMargin of -defMargin and resets everything, so the layout drops back under the keyboard. Second, onStop releases the listener but leaves the margins alone. If the fragment stops while shifted, it comes back shifted, and the first shown event after that resets the layout instead of moving it up. Third, setMargins(0,0,0,0) and setMargins(0,-defMargin,0,defMargin) both assume the root's base margins are all zero. Any left, right, top or bottom margin the layout has of its own is lost, and a nonzero base top margin would even be read as "already shifted".

A concrete case at density 2.0 on a short screen, where defaultKeyboardHeight is 95: pixelHeight is 190 and defMargin is 228. Shown gives top -228 and bottom 228. A second shown sees -228, which is not 0, and sets all margins to 0, so the layout is down with the keyboard up. A hidden event after that sees top 0, computes defMargin 0, and sets (0,-0,0,0). The margins stay zero, but only by accident of the arithmetic.

I want the shift to be an explicit state. I'll keep a boolean, layoutShiftedForKeyboard, and replace the toggle with applyKeyboardShift(boolean shifted). That method returns immediately when asked for the state it is already in. With the same density-2.0 example, shown gives -228/228 and marks the layout as shifted. A second shown is a no-op, so the layout stays at -228/228. Hidden restores the saved base margins, zero in the common case, and clears the flag. A second hidden is also a no-op.

To stop wiping the layout's own margins, the shift saves topMargin and bottomMargin into baseTopMargin and baseBottomMargin at the moment it shifts. It then sets top to base minus the shift and bottom to base plus the shift, and it passes leftMargin and rightMargin through unchanged. Unshifting writes the saved values back. When the base margins are zero, which the current toggle assumes, the numbers are the same as today: 0 - 228 and 0 + 228 on the way up, and 0/0 on the way down. The only visible difference for such a layout is that repeated events no longer flip it.

I'll pull the dp-to-pixel step into its own small method, keyboardShiftInPixels. applyKeyboardShift reads defaultKeyboardHeight directly, because the 0 argument existed only to feed the toggle. The 120% factor and the use of TypedValue.applyDimension with COMPLEX_UNIT_DIP stay exactly as they are, so the amount of movement doesn't change. The FrameLayout.LayoutParams cast stays too. It rests on the same assumption about the root's parent that the code makes now, and I'll keep that assumption stated in the method's comment.

Posting stays, for the reason the existing comment gives: the margin change runs on the root view's message queue and not inside the listener callback. Both callbacks now go through scheduleKeyboardShift. That helper keeps a reference to the Runnable it posted and calls removeCallbacks on any earlier one that hasn't run yet. With an explicit target state, only the last event matters, and dropping stale ones keeps a quick shown/hidden burst from doing extra layout passes. The Runnable clears pendingKeyboardUpdate before it applies the shift, so the field only ever refers to work that is still waiting.

I considered keeping the toggle and just checking the margin sign more carefully, for example treating a negative top margin as shifted. That still mixes up the layout's own margins with the keyboard offset, and it still can't tell a repeated event from a real change. I also considered moving the shift logic into KeyboardListener. The delegate interface only reports shown and hidden with no height, though, and the offset depends on which layout onCreateView picked. The state belongs in the fragment.

onStop needs two additions. It drops any pending Runnable, using removeCallbacks on root_forgot_password, so nothing fires after the listener is gone. Then it calls applyKeyboardShift(false) so the layout is put back. The keyboard is probably gone when the user comes back. If it isn't, the listener that onResume creates should report it, and the layout will shift again from a clean state. There is no need for a null check on root_forgot_password. pendingKeyboardUpdate can only be non-null after a post on that view, and applyKeyboardShift(false) returns before touching the view unless a shift was actually applied to it.

onCreateView also needs a touch. A newly inflated root starts with its own margins and no shift, so the flag is reset there. Otherwise a flag left over from an earlier view could make the first shown event on the new view a no-op. In the normal lifecycle onStop will already have cleared it, but a view being rebuilt shouldn't depend on that order. The layout choice by height, with 95 dp below 2000 px and 50 dp at or above it, stays untouched.

Several comments need updating. The class header should say that the posted change sets the layout shifted or unshifted, and that onStop drops waiting changes and unshifts. The javadoc on defaultKeyboardHeight names updateLayoutForKeyboard, which no longer exists. The onKeyboardHidden comment about two shown events moving the layout up and then down describes the bug being removed, so it goes. The onStop comment has to describe the reset.

Nothing outside this file should notice. newInstance still returns the binding subclass, the presenter callbacks are untouched, and the keyboard handlers keep their signatures because KeyboardListener calls them through the delegate interface. The subclass probably only binds views and calls afterViews, and that path still ends in the same listener setup.

A test should pin down a few things. Two shown events leave topMargin at -defMargin. Shown followed by hidden returns to the original margins, including a nonzero base if the root is given one. Hidden with no earlier shown leaves the margins untouched. Stopping while shifted restores the margins and leaves no pending Runnable, and a shown event after resume shifts the layout up again and doesn't reset it.

@@ -3,9 +3,10 @@
  * the root layout up while the soft keyboard is open. onCreateView picks one of two layouts by
  * screen pixel height and sets the keyboard offset to match. The view fields are bound by the
  * ForgotPasswordFragment_ subclass, which then calls afterViews. A KeyboardListener on the root
- * layout calls onKeyboardShown and onKeyboardHidden, and each of these posts a margin change. The
- * listener is created in afterViews or onResume and released in onStop, and the presenter calls
- * back through getUsername, showProgress, showMessage and onError.
+ * layout calls onKeyboardShown and onKeyboardHidden, and each of these posts a margin change that
+ * sets the layout shifted or unshifted. The listener is created in afterViews or onResume and
+ * released in onStop, which also drops a waiting margin change and unshifts the layout, and the
+ * presenter calls back through getUsername, showProgress, showMessage and onError.
  */
 package com.ixralin.fragments;
 
@@ -42,11 +43,27 @@
     private ForgotPasswordPresenter mPresenter = new ForgotPasswordPresenterImpl(this);
 
     /**
-     * An offset in dp that updateLayoutForKeyboard converts to pixels; onCreateView replaces the
+     * An offset in dp that applyKeyboardShift converts to pixels; onCreateView replaces the
      * initial 70 with 95 or 50 to match the layout it picks.
      */
     private int defaultKeyboardHeight = 70;
     private KeyboardListener keyboardListener;
+    /**
+     * True while root_forgot_password is pulled up for the soft keyboard. The shift is tracked
+     * here rather than read back from the top margin, so repeated shown or hidden events leave
+     * the layout where it is.
+     */
+    private boolean layoutShiftedForKeyboard = false;
+    /**
+     * Margins the root layout had before it was shifted, put back when the keyboard goes away.
+     */
+    private int baseTopMargin;
+    private int baseBottomMargin;
+    /**
+     * The margin change waiting on the root view's message queue, if any; a newer keyboard event
+     * replaces it and onStop drops it.
+     */
+    private Runnable pendingKeyboardUpdate;
     private static final String TAG = "ForgotPasswordFragment";
 
     @Override
@@ -55,6 +72,8 @@
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         int height = dm.heightPixels;
+        // A freshly inflated root starts with its own margins, so no shift is in effect yet
+        layoutShiftedForKeyboard = false;
         Log.d(TAG,"screen height in px is: " + String.valueOf(height));
         // Screens at least 2000 px tall use the layout for long screens
         if(height < 2000) {
@@ -144,64 +163,87 @@
 
 
     /**
+     * Pulls the layout up by keyboardShiftInPixels(defaultKeyboardHeight) on top of its own top
+     * margin, adding the same amount to its bottom margin so the visible height stays the same,
+     * or puts back the margins it had before. The cast assumes the root's parent is a
+     * FrameLayout. Asking for the state the layout is already in does nothing, so the call is
+     * safe to repeat.
+     */
+    private void applyKeyboardShift(boolean shifted) {
+        if (shifted == layoutShiftedForKeyboard) {
+            return;
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root_forgot_password.getLayoutParams();
+
+        if (shifted) {
+            baseTopMargin = params.topMargin;
+            baseBottomMargin = params.bottomMargin;
+            int shift = keyboardShiftInPixels(defaultKeyboardHeight);
+            params.setMargins(params.leftMargin, baseTopMargin - shift, params.rightMargin, baseBottomMargin + shift);
+        } else {
+            params.setMargins(params.leftMargin, baseTopMargin, params.rightMargin, baseBottomMargin);
+        }
+        root_forgot_password.setLayoutParams(params);
+        layoutShiftedForKeyboard = shifted;
+    }
+
+    /**
      * Converts keyboardHeight from dp to pixels and adds 20%: for example, 95 dp at density 2.0
-     * gives 190 px and a margin of 228 px. The cast assumes the root's parent is a FrameLayout. If
-     * topMargin is 0, the layout is pulled up by that margin, with an equal bottom margin so the
-     * visible height stays the same. Otherwise all margins go back to 0 whatever the argument, so
-     * the call acts as a toggle.
-     */
-    private void updateLayoutForKeyboard(int keyboardHeight) {
+     * gives 190 px and a shift of 228 px.
+     */
+    private int keyboardShiftInPixels(int keyboardHeight) {
         final int pixelHeight = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 keyboardHeight,
                 getResources().getDisplayMetrics()
         );
 
-        int defMargin = (int)(pixelHeight * 1.2);
-
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) root_forgot_password.getLayoutParams();
-
-        // Shift the layout up while the keyboard is shown, restore it otherwise
-        if (params.topMargin == 0) {
-            params.setMargins(0,-defMargin,0,defMargin);
-            root_forgot_password.setLayoutParams(params);
-        } else {
-            params.setMargins(0,0,0,0);
-            root_forgot_password.setLayoutParams(params);
-        }
+        return (int)(pixelHeight * 1.2);
     }
 
     @Override
     public void onKeyboardShown() {
-        // Posting puts the margin change on the root view's message queue instead of changing the
-        // layout inside the listener callback.
-        root_forgot_password.post(new Runnable() {
+        scheduleKeyboardShift(true);
+    }
+
+    @Override
+    public void onKeyboardHidden() {
+        scheduleKeyboardShift(false);
+    }
+
+    /**
+     * Posting puts the margin change on the root view's message queue instead of changing the
+     * layout inside the listener callback. Only the latest event counts: a change still waiting
+     * when a new one arrives is dropped, since the new one decides the final state anyway.
+     */
+    private void scheduleKeyboardShift(final boolean shifted) {
+        if (pendingKeyboardUpdate != null) {
+            root_forgot_password.removeCallbacks(pendingKeyboardUpdate);
+        }
+        pendingKeyboardUpdate = new Runnable() {
             @Override public void run() {
-                updateLayoutForKeyboard(defaultKeyboardHeight);
+                pendingKeyboardUpdate = null;
+                applyKeyboardShift(shifted);
             }
-        });
-    }
-
-    @Override
-    public void onKeyboardHidden() {
-        // The 0 only matters as a reset value: because updateLayoutForKeyboard flips on the
-        // current top margin, two shown events in a row would move the layout up and then back
-        // down.
-        root_forgot_password.post(new Runnable() {
-            @Override public void run() {
-                updateLayoutForKeyboard(0);
-            }
-        });
+        };
+        root_forgot_password.post(pendingKeyboardUpdate);
     }
 
     @Override
     public void onStop() {
         // Clears the delegate before dropping the listener, so keyboard events stop reaching this
-        // fragment while it is stopped.
+        // fragment while it is stopped. A waiting margin change is dropped and the layout is put
+        // back unshifted, so the fragment does not come back pulled up with no keyboard on screen.
         if(keyboardListener != null) {
             keyboardListener.clearKeyboardListenerDelegate();
             keyboardListener = null;
         }
+        if(pendingKeyboardUpdate != null) {
+            root_forgot_password.removeCallbacks(pendingKeyboardUpdate);
+            pendingKeyboardUpdate = null;
+        }
+        applyKeyboardShift(false);
         super.onStop();
     }
 }
